On this screen, tapping one of the eleven views makes it invisible, and there is no way to get it back: one mistaken tap leaves a gap until the activity goes away. When the activity is recreated, for example on rotation, every hidden view reappears without being asked for. Make hiding something the user can take back and rely on. Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the eleven listeners does a single thing today: it calls setVisibility(4) on its own view. The number 4 is View.INVISIBLE, so the view stops drawing while its space stays reserved. The comment beside the first listener says outright that nothing in the class sets a view visible again and that each hide lasts for the life of the activity. That is the gap I want to close.

Two separate failures follow from it. The first is that a hide is final for the user. An invisible view receives no touches, so it cannot be tapped a second time to toggle it, and Back simply leaves the screen. The second is that the hide is not durable. The framework's saved view state does not include visibility, and onCreate passes savedInstanceState to super and makes no other use of it, so a rotation inflates the layout afresh and all the views show again.

Both failures come from the same cause: the activity keeps no record of what has been hidden. The only trace of a hide is the visibility of the view itself, which is lost with the view and which says nothing about order. If I keep an ordered list of hidden view ids, undo means taking the last entry off, and surviving recreation means saving the list and replaying it.

I store ids rather than View references. A reference would tie the record to one inflated hierarchy and could not go into a Bundle, whereas an id can be written with putIntegerArrayList and looked up again in the new layout. The listeners already find their views by id, so a lookup with the same id returns the same view they act on. Ids may change between builds of the app, but the framework keys its own saved view state by view id too, so this rests on the same footing.

One alternative is to leave the listeners alone and check the visibility of all eleven views when saving. That would need a second list of the same ids, which could drift from the lookups in onCreate, and it would lose the order of the hides, so Back could only reveal everything at once. Undoing one step at a time suits a screen where each hide is one tap. So every listener now goes through one method, hideView, which sets the visibility and records the id together; the two can then never disagree.

For the gesture I use Back, because it needs no new control in the layout and no new text. While the list has entries, onBackPressed takes the last one off and makes that view visible. When the list is empty it calls super.onBackPressed(), so a user who has hidden nothing leaves the screen exactly as before. The cost is that someone who hid three views needs three presses before the fourth one leaves. That is a visible change, and it is the one being asked for.

Since the class extends the plain Activity, overriding onBackPressed is the direct hook. Newer Android versions deprecate it in favour of a registered callback, and an app that opts in to the predictive back gesture no longer gets this call. Whether the app does so has to be checked in its manifest and target SDK. I see no sign of such a callback in onCreate, so I stay with the override.

Take an example where the user taps v2, then v0, then v5. Under the present code all three become invisible, and a press of Back closes the screen. Under the new code hiddenIds holds the ids qzjwxvfnub, nzbzimxxuu and migqdahiaq in that order. The first Back shows v5, the second shows v0, the third shows v2, and the fourth finds the list empty and goes to the default handling.

Now rotate after those same three taps. At present the new instance shows all eleven views. With the change, onSaveInstanceState writes the three ids, and the new onCreate reads them right after setContentView and hides each view in saved order. Because the replay also goes through hideView, the new instance's list is rebuilt as it goes, and the next Back still shows v5 first. Doing this before the listeners are attached is safe, since setOnClickListener does not touch visibility, and the first frame is already drawn with the gaps in place.

One edge case is a click that arrives for a view already invisible. Ordinary touches do not reach such a view, but a programmatic performClick can. Recording the id twice would make one Back press appear to do nothing, because it would show a view that is already showing. hideView therefore returns early unless the view is visible, which keeps each id in the list at most once.

The other edge cases are in the replay. On a first launch savedInstanceState is null and the restore is skipped. A bundle without the key gives a null list, and the method returns. An id that the layout no longer contains is passed over rather than recorded, so onBackPressed never looks up a view that is not there. Should one of the eleven views happen to contain another, which the layout would have to confirm, taking hides back in reverse order still returns the screen through the same states it went through.

The comments have to move with the behaviour. The file header says the views share no state, which stops being true once they share a history, so it now describes the history and Back. The remark about 4 and about hides lasting for the activity's life goes away with the literal, and what is still worth saying about INVISIBLE against GONE sits on hideView, where View.INVISIBLE is spelled out. The visible result of a tap is the same value as before, so the layout still does not shift.

A test should tap two views, press Back twice and check that they return in reverse order while the activity is still open, then press once more and check that it finishes or otherwise follows the platform default. A second test should hide two views, recreate the activity, check that exactly those two are invisible, and check that Back shows the later one first. A third should call performClick twice on one view and confirm that a single Back shows it and the following one leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout in which eleven views each hide themselves when tapped, then
- * runs a relay chain and shows a short toast. Each listener touches only its own view, so the
- * views share no state and can be hidden in any order. The relay chain runs before the toast.
+ * runs a relay chain and shows a short toast. The views can be hidden in any order; the activity
+ * remembers that order, so Back brings them back one at a time, latest first, and the hidden
+ * views stay hidden when the activity is recreated. The relay chain runs before the toast.
  */
 package com.bellenix.xunai.extra2.tianai.hiddenviews;
 
@@ -11,9 +12,17 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 public class ElevenViewHidingActivity extends Activity {
+
+    // Key under which hiddenIds is saved when the activity is recreated.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first; the last one is the next to come back.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,53 +31,53 @@
         // layout; an id missing from it makes findViewById return null and setOnClickListener
         // throw a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_gsjpeynacq);
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         View v0 = findViewById(R.id.nzbzimxxuu);
         v0.setOnClickListener(new View.OnClickListener() {
-            // 4 is View.INVISIBLE: the view stops drawing but keeps its space in the layout,
-            // unlike GONE. Nothing in this class sets it visible again, so each hide lasts for the
-            // life of the activity.
-            @Override public void onClick(View v) { v0.setVisibility(4); }
+            @Override public void onClick(View v) { hideView(v0); }
         });
         View v1 = findViewById(R.id.pxugeowuxk);
         v1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v1.setVisibility(4); }
+            @Override public void onClick(View v) { hideView(v1); }
         });
         View v2 = findViewById(R.id.qzjwxvfnub);
         v2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v2.setVisibility(4); }
+            @Override public void onClick(View v) { hideView(v2); }
         });
         View v3 = findViewById(R.id.ssjehrhejx);
         v3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v3.setVisibility(4); }
+            @Override public void onClick(View v) { hideView(v3); }
         });
         View v4 = findViewById(R.id.ybxkxvjplz);
         v4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v4.setVisibility(4); }
+            @Override public void onClick(View v) { hideView(v4); }
         });
         View v5 = findViewById(R.id.migqdahiaq);
         v5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v5.setVisibility(4); }
+            @Override public void onClick(View v) { hideView(v5); }
         });
         View v6 = findViewById(R.id.afcaaciqcy);
         v6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v6.setVisibility(4); }
+            @Override public void onClick(View v) { hideView(v6); }
         });
         View v7 = findViewById(R.id.bpsmrjkccy);
         v7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v7.setVisibility(4); }
+            @Override public void onClick(View v) { hideView(v7); }
         });
         View v8 = findViewById(R.id.vczjokpouw);
         v8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v8.setVisibility(4); }
+            @Override public void onClick(View v) { hideView(v8); }
         });
         View v9 = findViewById(R.id.hrsmwkigqo);
         v9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v9.setVisibility(4); }
+            @Override public void onClick(View v) { hideView(v9); }
         });
         View v10 = findViewById(R.id.otlqhuqque);
         v10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v10.setVisibility(4); }
+            @Override public void onClick(View v) { hideView(v10); }
         });
         // Entry of the chain 7 → 12 → 11 → 6 → 17 → 4 → 8 → 5 → 2 → 14 → 16 → 15 → 1 → 13 → 18 → 3
         // → 9 → 10 → showScrollPlaceholder, visiting each of the eighteen relays once with no
@@ -83,6 +92,49 @@
 
         // Runs after the listeners and the relay chain have run.
         Toast.makeText(this, getString(R.string.tyxbvjlzet), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /** Brings back the most recently hidden view; leaves the screen once none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view and records it for onBackPressed. INVISIBLE keeps the view's space in the
+     * layout, unlike GONE. A view that is already hidden is not recorded twice.
+     */
+    private void hideView(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        v.setVisibility(View.INVISIBLE);
+        hiddenIds.add(v.getId());
+    }
+
+    // Hides the saved views again in their old order, which also rebuilds hiddenIds.
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View v = findViewById(id);
+            if (v != null) {
+                hideView(v);
+            }
+        }
     }
 
     // Relay chain that ends in showScrollPlaceholder().
